The grid divider only works for grids that scroll vertically. With a GridLayoutManager or LinearLayoutManager set to scroll horizontally, the decoration still shares the horizontal gap across the spans, even though the spans now stack from top to bottom. The result is that cells in the same column sit out of line with each other, a vertical gap is left below the bottom row, and the cells of the last column touch. A plain horizontal list gets no gap between its items. The spacing should follow the scroll direction, and vertical grids should look exactly as they do now.

Today getItemOffsets assumes the spans run across the screen. It reads spanCount and the cell's spanIndex from the GridLayoutManager. It splits the horizontal gap between left and right so that each column gives up the same width. It puts the vertical gap at the bottom of every cell unless the cell's span group matches the group of the last adapter position. Without a GridLayoutManager it treats the list as one column, so only the final position loses its bottom gap. The code never checks the layout manager's orientation.

In a horizontal grid that reading is wrong on both axes. Take a GridLayoutManager with two spans scrolling horizontally, and both gaps set to 12. The top cell of a column gets left 0, right 6 and bottom 12. The bottom cell gets left 6, right 0 and bottom 12. Neighbouring columns end up 6 apart instead of 12, and the two cells of a column are shifted 6 pixels against each other. There is 12 below the bottom row, outside the grid. In a horizontal grid a span group is a column, so the last column gets bottom 0 on both its cells and its two rows touch. A plain horizontal LinearLayoutManager with horizontal 12 is worse: left is 0 and right is 12 - 12 = 0, so items sit flush against each other, with 12 hanging under every item but the last.

The fix is to detect horizontal scrolling and, in that case, swap the roles of the axes. The spans stack vertically, so the vertical gap is shared out with the same formulas the horizontal one uses now: top = spanIndex * vertical / spanCount and bottom = vertical - (spanIndex + 1) * vertical / spanCount. The gap between lines along the scroll direction becomes a right offset of horizontal. It is dropped on the last line unless setAddBottomDivider(true) was called. In the two-span example the top cell becomes top 0, bottom 6, right 12, and the bottom cell becomes top 6, bottom 0, right 12. Rows meet across 12, nothing sits outside the grid, and columns are 12 apart except after the last. A horizontal list with horizontal 12 gives right 12 to every item but the last and 0 everywhere else.

For detection I check for LinearLayoutManager and compare getOrientation() with LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so one check covers both grids and plain lists. That needs the LinearLayoutManager import from the same support package. I could have made the decoration take an orientation in its constructor, but that would duplicate state the layout manager already holds, and it would go stale if the manager changed. It would also force callers to repeat themselves, and the current constructors have to keep working unchanged anyway.

The span-group test for the last line stays as it is, because it already means the right thing in both orientations: the last row when scrolling vertically, the last column when scrolling horizontally. I rename the local from lastRow to lastLine so the name is not misleading. The existing worked example for horizontal 12 and three columns stays inside the vertical branch, where it still holds. The new branch gets a matching example for the vertical split.

The public setter keeps its name, setAddBottomDivider, so every existing call still compiles. I give it a doc comment explaining that in a horizontal list it keeps the gap to the right of the last column. The file header and class comment also need updating: both speak of the gap below the last row, the class comment says that a non-grid list counts as one column, and neither is true any more for horizontal lists.

Vertical layouts keep exactly the values they get now, because the else branch holds the old three assignments unchanged. The decoration is probably used mostly on vertical grids and lists across the activities and fragments, so they should look the same. Painting still goes through LinearItemDecoration.fillGaps. That probably fills whatever space each child's offsets leave on any side, but it still has to be checked that it paints top and right gaps and not only bottom ones. Reverse layouts and right-to-left direction are ignored here, as they already are in the vertical case. They are a separate concern.

A test should pin down several cases. A two-span horizontal grid with gaps 12 should give top 0 and bottom 6 for span 0, and top 6 and bottom 0 for span 1. The right offset should be 12 for columns before the last and 0 for the last column, or 12 once setAddBottomDivider(true) is set. A horizontal LinearLayoutManager should give only right offsets. A vertical three-column grid should still give left/right pairs of 0/8, 4/4 and 8/0.

@@ -1,8 +1,8 @@
 /*
  * Computes the offsets of each grid cell and paints them through the shared
- * LinearItemDecoration.fillGaps. Each row's horizontal gaps are shared out across its cells so
- * that every column keeps the same width, and the bottom gap is dropped on the last row unless
- * setAddBottomDivider(true) was called.
+ * LinearItemDecoration.fillGaps. The gaps across each line of cells are shared out so that every
+ * span keeps the same size, and the gap after the last line (below it in a vertical list, to its
+ * right in a horizontal one) is dropped unless setAddBottomDivider(true) was called.
  */
 package com.dranonix.ld.utils;
 
@@ -10,13 +10,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Gaps between the cells of a grid: horizontal between columns, vertical between rows (none
- * outside the grid, except below the last row when asked), filled with the colour when one is
- * given. A list that is not a grid counts as one column.
+ * outside the grid, except after the last row or column when asked), filled with the colour when
+ * one is given. This holds for grids that scroll either way: in a horizontal grid the spans are
+ * rows, and the cells of a column share the vertical gap. A list that is not a grid counts as one
+ * column, or as one row when it scrolls horizontally.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,6 +45,10 @@
         paint.setColor(color);
     }
 
+    /**
+     * Keeps the gap after the last line: below the last row in a vertical list, or to the right of
+     * the last column in a horizontal one.
+     */
     public GridDividerItemDecoration setAddBottomDivider(boolean addBottomDivider) {
         this.addBottomDivider = addBottomDivider;
         return this;
@@ -53,9 +60,11 @@
         int last = state.getItemCount() - 1;
         int spanCount = 1;
         int spanIndex = 0;
-        // Without a GridLayoutManager only the final adapter position counts as the last row, as
-        // in a single column.
-        boolean lastRow = position == last;
+        // Without a GridLayoutManager only the final adapter position counts as the last line, as
+        // in a single column or row.
+        boolean lastLine = position == last;
+        boolean horizontalScroll = parent.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
             GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
@@ -64,14 +73,24 @@
             // Span groups are compared rather than positions, so every cell sharing the final
             // item's row counts as last: with 3 columns of single-span items and 8 items,
             // positions 6 and 7 are both in group 2.
-            lastRow = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(last, spanCount);
+            lastLine = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(last, spanCount);
         }
-        // With horizontal 12 and 3 columns, column 0 gets left 0 and right 8, column 1 gets 4 and
-        // 4, and column 2 gets 8 and 0, so each cell gives up 8 pixels and neighbours meet across
-        // 12.
-        outRect.left = spanIndex * horizontal / spanCount;
-        outRect.right = horizontal - (spanIndex + 1) * horizontal / spanCount;
-        outRect.bottom = lastRow && !addBottomDivider ? 0 : vertical;
+        if (horizontalScroll) {
+            // Spans stack from top to bottom when the list scrolls horizontally, so the vertical
+            // gap is shared out instead: with vertical 12 and 3 rows, row 0 gets top 0 and bottom
+            // 8, row 1 gets 4 and 4, and row 2 gets 8 and 0. Each column but the last keeps the
+            // horizontal gap on its right.
+            outRect.top = spanIndex * vertical / spanCount;
+            outRect.bottom = vertical - (spanIndex + 1) * vertical / spanCount;
+            outRect.right = lastLine && !addBottomDivider ? 0 : horizontal;
+        } else {
+            // With horizontal 12 and 3 columns, column 0 gets left 0 and right 8, column 1 gets 4
+            // and 4, and column 2 gets 8 and 0, so each cell gives up 8 pixels and neighbours meet
+            // across 12.
+            outRect.left = spanIndex * horizontal / spanCount;
+            outRect.right = horizontal - (spanIndex + 1) * horizontal / spanCount;
+            outRect.bottom = lastLine && !addBottomDivider ? 0 : vertical;
+        }
     }
 
     @Override
